Data type IDs built without a namespace behave inconsistently. Passing a null namespace and passing an empty namespace for the same type name give two IDs that are not equal and print differently ("{null}Order" versus "{}Order"). Worse, a data type ID with a null namespace compares equal to an object type ID whose object space is null and has the same name. That mixes two unrelated kinds of type. A missing namespace should mean one thing: null and empty should give equal data type IDs, and no data type ID should ever equal an object type ID.

Both factory methods hand their arguments straight to `PmTypeIdImpl`. `newDataTypeId` passes `namespace` as the space and `newObjectTypeId` passes the `PmObjectSpace` instance. The implementation does not know which kind of ID it holds. Its `equals` only looks at the space and the name, and it accepts any `PmTypeId`. So the space value alone has to keep the two kinds apart, and each kind has to represent "no namespace" the same way every time.

For data types that is not true today. `newDataTypeId(null, "Order")` stores a null space and `newDataTypeId("", "Order")` stores `""`. In `equals`, the first branch needs both spaces to be null and the second needs `this.space.equals(that.getTypeSpace())`. Neither holds for null against `""`, so the two IDs are unequal even though both mean a type with no namespace. Their `toString` output also differs, "{null}Order" against "{}Order". Both fall into the same hash bucket, because `hashCode` uses only the name, but they never match.

The second effect is more serious. A string space and a `PmObjectSpace` space can never be equal to each other. The one exception is null, because the first branch of `equals` treats two null spaces as equal whatever their static type. So `newDataTypeId(null, "Order").equals(newObjectTypeId(null, "Order"))` returns true today. A registry keyed by `PmTypeId` could then resolve a data type to a process object type, or the other way round.

I want to fix this where data type IDs are made, not in `equals`. One option is to let `equals` treat null and `""` as equal spaces. That would have to be done for every space type, it would make `equals` asymmetric against other `PmTypeId` implementations that do not share the rule, and it would not stop the cross-kind match on two nulls. Another option is to store a kind marker in `PmTypeIdImpl` and compare it. But `equals` deliberately accepts foreign implementations that have no such marker, so the marker could not take part in the comparison consistently. The simplest rule is to normalize the namespace once: `newDataTypeId` turns a null namespace into the empty string before building the ID. Then every data type ID has a non-null string space, "no namespace" has exactly one representation, and a null space can only come from an object type ID or from some other implementation.

I keep the normalization in a small private helper and name the empty value as a private constant, so the intent is clear at the call site. `newObjectTypeId` stays as it is. A null object space is still stored as null, and two such object IDs are still equal to each other. That was already the behaviour and it does not involve data types. I add a comment there saying why null is left alone on that side.

Several comments describe the old behaviour and need updating. The javadoc of `newDataTypeId` should say that null and empty namespaces are the same and produce equal IDs. The `toString` example says "a null space prints as {null}Order". That is still true for object IDs, but a data type without a namespace now prints as "{}Order", and the comment should say so. The comment in `equals` about two null spaces should note that only object type IDs, or other implementations, can reach that branch.

Callers will see these differences. `getTypeSpace()` on a data type ID built with a null namespace now returns `""` instead of null, and its `toString` changes from "{null}Order" to "{}Order". I think both are intended. I will still have to check whether any code tests the space of a data type ID against null to detect "no namespace". If such code exists, it has to test for empty instead. Data type IDs built with a real namespace behave exactly as before, because the helper returns any non-null value unchanged. Object type IDs are not touched at all. `hashCode` is unchanged and stays consistent, because equal IDs still have equal names.

Two examples show the effect. Today `newDataTypeId(null, "Order")` and `newDataTypeId("", "Order")` are unequal. Afterwards both have space `""` and name "Order", so `equals` takes the second branch and returns true, and both print "{}Order". Today `newDataTypeId(null, "Order")` equals `newObjectTypeId(null, "Order")`. Afterwards the data ID has space `""` and the object ID has null. From the data side, `"".equals(null)` is false. From the object side, the null-null branch fails because the other space is `""`. The result is false in both directions.

A test should check that IDs built from null and empty namespaces are equal in both directions, have the same hash code and print identically. It should check that a data type ID with a null namespace equals neither an object type ID with a null space nor one with a real space. It should check that `getTypeSpace()` returns `""` for the null-namespace case. It should also confirm that data IDs with distinct non-empty namespaces are still unequal, and that two object IDs with null spaces are still equal.

@@ -7,19 +7,38 @@
  */
 public class PmTypeIds {
 
+	/**
+	 * The single space value used for data types that have no namespace.
+	 */
+	private static final String NO_NAMESPACE = "";
+
 	private PmTypeIds() {
 	}
 	
     /**
 	 * Create an object type ID for data types.
-	 * @param namespace data type namespace
+	 * <p>
+	 * A {@code null} namespace and an empty namespace both mean that the data type has no
+	 * namespace, and produce equal type IDs.
+	 * @param namespace data type namespace, may be {@code null} or empty for none
 	 * @param typeName data type name
 	 * @return type ID for a data type
      */
     public static PmTypeId<String> newDataTypeId(String namespace, String typeName) {
         // The namespace string becomes the space, so two data type IDs are equal only when both
-        // namespace and name match.
-        return new PmTypeIdImpl<String>( namespace, typeName );
+        // namespace and name match. A missing namespace is stored as the empty string so that
+        // null and "" are the same namespace, and so that a data type ID never has a null space
+        // that would compare equal to an object type ID without an object space.
+        return new PmTypeIdImpl<String>( normalizeNamespace( namespace ), typeName );
+    }
+
+    /**
+     * Map a missing data type namespace to the single value used for "no namespace".
+     * @param namespace data type namespace, possibly {@code null}
+     * @return the namespace, or the empty string if it was {@code null}
+     */
+    private static String normalizeNamespace(String namespace) {
+        return namespace == null ? NO_NAMESPACE : namespace;
     }
     
 
@@ -31,7 +50,8 @@
      */
     public static PmTypeId<PmObjectSpace> newObjectTypeId(PmObjectSpace objectSpace, String typeName) {
         // The object space instance becomes the space, so equality relies on the equals of the
-        // object space.
+        // object space. A null object space is kept as null; data type IDs never have a null
+        // space, so such an ID cannot be confused with a data type ID.
         return new PmTypeIdImpl<PmObjectSpace>( objectSpace, typeName);
     }
 
@@ -56,7 +76,8 @@
 
         public String toString() {
         	// Example: space "ns" and name "Order" print as "{ns}Order"; a null space prints as
-        	// "{null}Order".
+        	// "{null}Order". A data type ID without a namespace has an empty space and prints as
+        	// "{}Order".
         	return String.format("{%s}%s", this.space, this.name );
         }
 
@@ -65,7 +86,8 @@
             if( obj instanceof PmTypeId ) {
             	PmTypeId that = (PmTypeId)obj;
             	// Two null spaces count as equal. A non-null space must equal the other space by
-            	// equals.
+            	// equals. Only object type IDs, or other PmTypeId implementations, can have a null
+            	// space here; data type IDs always carry a string space.
             	if((this.space == null && that.getTypeSpace() == null) || (this.space != null && this.space.equals(that.getTypeSpace())) ) {
             		// The name must be non-null, or equals throws NullPointerException.
             		isEqual = this.name.equals(that.getTypeName()) ;
